The add-card rules tests only check one way the profile can fall short of what the bank needs: an empty phone. The test profile always stores the same filled document, even though the document is the id the bank registration is keyed to, so nothing shows what the screen does when the document is missing. I want a case that opens the add-card screen with a phone but an empty document. It should expect the same outcome as the missing-phone case: a prompt, a hidden bank page, and the profile editor after continuing.

Today the `profile` helper stores three shared preferences before a test opens the add-card screen. The mail is always "ana@example.com", the phone is whatever the test passes, and the document is always "1234567". Its own comment says the document is the id the bank registration is keyed to and that the tests vary only the phone. So the suite has two scenarios. One is a full profile where the bank refuses the registration. The other is an empty phone, where the screen should show a prompt, keep the web view gone and start `ActivityEditProfile` once continue is clicked.

The gap is the document. If the screen forgot to require it, it would go ahead and load the bank page for a registration with no id to attach to. No test would notice, because every test writes "1234567". The missing-phone test pins down the prompt path well, but only for that one field.

The smallest way to reach the document is to give `profile` a second form that takes both the phone and the document. The existing one-argument form keeps its meaning by passing "1234567" through. The refused-registration test calls `profile("0981000001")` and still stores exactly what it stores now. The missing-phone test calls `profile("")` and still gets phone "" and document "1234567". I prefer the overload to changing every call to pass a document. The document only matters for the new case, and the old calls stay readable.

The new case calls `profile("0981000001", "")`. That stores the phone the refused-registration test uses, so only the document is short, and it stores an empty document. Today no call can produce this combination, since the document is hard-wired. With it, the screen probably takes the same branch as for an empty phone. I expect the check on the profile to treat both fields as required, but that still has to be confirmed by running the case. If it fails, the test has found the gap it is meant to find.

The checks after opening the screen should be identical for both missing-field cases. I move them into one private helper rather than copying them. The helper builds `AddCreditCardActivity` with `setup()`, waits until the fragment manager holds a fragment, and asserts the first one is an `InformativeDialogFragment`. It asserts that `R.id.webViewBanCard` is `View.GONE`, clicks `R.id.lab_continue` in the prompt's view, and calls `started(ActivityEditProfile.class)`, which fails if the editor is not started before the wait gives up.

The helper must be an instance method, not static, because `waitUntil` belongs to the `AppTest` base and is called without qualification. `started` is a static import from `MyCardsJobTest`, so it works from anywhere. The `add` local is assigned once, so the lambda passed to `waitUntil` can still capture it. No new imports are needed: `Fragment`, `View`, `InformativeDialogFragment`, `ActivityEditProfile` and `AddCreditCardActivity` are all imported already.

The missing-phone test keeps its name and its comment about the empty phone, and every assertion it made before is still made, only through the helper. No check is dropped or loosened. The new test sits next to it, with a comment saying why an empty document is as serious as an empty phone.

The comments have to follow. The file header says only that an empty phone makes the screen hide the web view and show the prompt. It should say an empty phone or document. The `profile` comment says the tests vary only the phone, which is no longer true once one test varies the document. It should say that most tests vary the phone and keep a filled document. The new two-argument form gets a short comment of its own.

Taken together, the header, the helpers and the tests describe the rule in one place: either field missing sends the user to the profile editor instead of the bank page. A later missing-mail case would only need a third argument and one more short test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the add-card screen's rules. profile stores the mail, phone and document
  * the screen reads from shared preferences. With a phone, the bank's registration page loads in a
  * web view and is submitted; without approval from the bank, the screen reports the card as not
- * saved and finishes without RESULT_OK. With an empty phone, the screen hides the web view and
- * shows a prompt whose continue button opens the profile editor.
+ * saved and finishes without RESULT_OK. With an empty phone or an empty document, the screen hides
+ * the web view and shows a prompt whose continue button opens the profile editor.
  */
 package com.garnolix.android.cmkpy.cards;
 
@@ -37,12 +37,18 @@
 public class AddCardRulesTest extends AppTest {
 
     /**
-     * The document is the id the bank registration is keyed to; the tests vary only the phone.
+     * The document is the id the bank registration is keyed to; most tests vary only the phone
+     * and keep a filled document.
      */
     private static void profile(String phone) {
+        profile(phone, "1234567");
+    }
+
+    /** Stores the mail together with the given phone and document. */
+    private static void profile(String phone, String document) {
         SharedPreferencesHelper.saveString(SharedPreferencesHelper.PARAM_USER_MAIL, "ana@example.com");
         SharedPreferencesHelper.saveString(SharedPreferencesHelper.PARAM_USER_PHONE, phone);
-        SharedPreferencesHelper.saveString(SharedPreferencesHelper.PARAM_USER_DOCUMENT, "1234567");
+        SharedPreferencesHelper.saveString(SharedPreferencesHelper.PARAM_USER_DOCUMENT, document);
     }
 
     @Test
@@ -72,6 +78,22 @@
     public void withoutAPhoneTheProfileEditorOpensInstead() {
         // An empty phone leaves the profile short of what the bank needs.
         profile("");
+        opensTheProfileEditor();
+    }
+
+    @Test
+    public void withoutADocumentTheProfileEditorOpensInstead() {
+        // The registration is keyed to the document, so an empty one leaves the profile as short
+        // of what the bank needs as an empty phone does.
+        profile("0981000001", "");
+        opensTheProfileEditor();
+    }
+
+    /**
+     * Opens the screen with the stored profile and checks that it asks for the missing data: the
+     * prompt is shown, the bank page stays hidden, and continuing starts the profile editor.
+     */
+    private void opensTheProfileEditor() {
         AddCreditCardActivity add = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
         waitUntil("prompt", () -> !add.getSupportFragmentManager().getFragments().isEmpty());
         Fragment prompt = add.getSupportFragmentManager().getFragments().get(0);
